After a successful device pairing, the user waits on the loading state while the progress pull, the progress push and the watchlist sync run strictly one after another, although the watchlist does not need the progress result. The first message after launch also performs its reflective string lookup on the calling thread, which can stall the screen. Make pairing finish sooner and keep that lookup off the caller's thread. Progress must still be pulled before it is pushed, and messages stay the same. It is acceptable that a failure in one sync now cuts the other short.

Once the code is accepted, `pairDeviceBlock` stores the viewer id, drops the progress cursor and then calls `pullRemote`, `pushLocal` and `syncWatchlist` in sequence. Only after all three return does `loadingState` become false. The wait the user sees is therefore the sum of the three calls, and each of them probably talks to the server. Nothing in this block passes a result from the progress calls to the watchlist call, so the strict sequence costs time without giving the watchlist anything.

There is a second, smaller cost at the end of both outcomes. When `stringResolver` is still null, `ReflectionHelper.getStaticField` runs directly in the block, on whatever thread the block runs on. Since the block writes Compose state and calls `onMessage`, that is probably the main thread. Loading a class by name and reading its `INSTANCE` field is just the kind of work that can drop frames on a slow TV box. It happens only until the resolver is cached, but the first pairing message can be the one that pays for it.

For the syncs I use `coroutineScope` with the watchlist in a `launch`, while `pullRemote` and `pushLocal` stay in the body of the scope, in that order. Pulling before pushing matters because the cursor has just been removed and the pull has to start from scratch; I do not want local progress sent before the remote state has arrived. Launching all three calls separately would lose that guarantee for little gain. I also prefer `coroutineScope` to launching on the block's own receiver, because it returns only when both branches are done. The existing lines that stop loading and clear the code therefore still run after all syncs, and the comment above the code field stays true.

Suppose, purely as an illustration, that the pull takes 400 ms, the push 200 ms and the watchlist 500 ms. Today the loading state lasts 1100 ms after the profile update. With the overlap the progress branch takes 600 ms, the watchlist finishes inside that time, and loading ends after about 600 ms. If the watchlist took 900 ms instead, the wait would be about 900 ms rather than 1500 ms. The gain depends on the sync calls suspending while they wait: if one of them blocked a single-threaded dispatcher, the two branches would not overlap, so that has to be checked.

For the message I move the lookup into one private suspend function, `pairingMessage`, which both outcomes call with their string id. It reads `stringResolver` first and switches to `Dispatchers.Default` only when the value is null. Adding the same dispatcher switch to two copies of the lookup would leave two places to keep in step. Starting the lookup early, in parallel with the pairing request, would hide even more of its cost, but a failing lookup could then abort a pairing before the profile is updated, and I do not want that risk. The unchecked cast moves with the lookup, so its `@Suppress` moves too.

Take a rejected code such as "ABC123" on a fresh start, with `stringResolver` null. At present `loadingState` becomes false and the reflection then runs on the calling thread before `onMessage` receives the `account_profiles_code_invalid` text. With the new function `loadingState` becomes false, the reflection runs on a background thread, and `onMessage` is still called from the block's own context with the same text. On a second attempt the resolver is cached, so the function returns without any dispatcher switch.

Failure behaviour changes in one respect. Today an exception from `pullRemote` or `pushLocal` means the watchlist sync never starts, and an exception from `syncWatchlist` arrives after progress is already done. With the scope, whichever branch throws first cancels the other, and the exception still leaves the block before `loadingState` is reset, as it does now. I keep that propagation rather than using `supervisorScope`, because swallowing a failed sync and then announcing success would be misleading.

Two other edges deserve attention. The lookup is now a suspension point, so if the scope is cancelled during the first lookup, the message is not delivered and nothing is cached; a later call simply looks it up again. Two pairings that overlap could both find null and both resolve, but they read the same static `INSTANCE`, so the second write is harmless. I also have to confirm that the progress and watchlist syncs share no mutable state that relies on their running one after the other.

A test should use fake syncs that suspend on signals. It should show that the watchlist starts while the pull is still pending, that the push starts only after the pull returns, and that `loadingState` stays true and the code stays filled until both branches finish. A further case should make the watchlist throw and check that the exception reaches the caller and that no paired message is sent. For the messages, one case with `stringResolver` preset should check that each outcome passes the right string id.

@@ -4,6 +4,10 @@
 import com.norlemex.tv.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -28,10 +32,31 @@
 }
 
 /**
- * Pairing this device's [profile] with another profile by its code: the code's viewer id goes on the
- * local profile, the progress cursor is dropped, and progress and the watchlist are synced again.
+ * Text of the string [id]. The string lookup is resolved once by reflection, off the caller's
+ * thread, and cached in stringResolver; later calls reuse it without switching threads.
  */
 @Suppress("UNCHECKED_CAST")
+private suspend fun pairingMessage(id: Int): String {
+    var strings = stringResolver
+    if (strings == null) {
+        val resolved = withContext(Dispatchers.Default) {
+            ReflectionHelper.getStaticField(
+                "com.norlemex.tv.i18n.JvmStrings", "INSTANCE", null,
+                "null cannot be cast to non-null type kotlin.Function2<kotlin.Int, kotlin.Array<out kotlin.Any?>, kotlin.String>",
+                2
+            ) as (Int, Array<out Any?>) -> String
+        }
+        stringResolver = resolved
+        strings = resolved
+    }
+    return strings(id, arrayOf<Any?>())
+}
+
+/**
+ * Pairing this device's [profile] with another profile by its code: the code's viewer id goes on the
+ * local profile, the progress cursor is dropped, and progress and the watchlist are synced again,
+ * both at the same time.
+ */
 internal fun pairDeviceBlock(
     repository: CatalogClient,
     onMessage: (String) -> Unit,
@@ -48,39 +73,23 @@
     // shown, and the profile and the entered code are left unchanged.
     if (res == null) {
         loadingState.value = false
-        // The string lookup is resolved once by reflection and cached in stringResolver, and later
-        // calls reuse it.
-        var strings = stringResolver
-        if (strings == null) {
-            strings = ReflectionHelper.getStaticField(
-                "com.norlemex.tv.i18n.JvmStrings", "INSTANCE", null,
-                "null cannot be cast to non-null type kotlin.Function2<kotlin.Int, kotlin.Array<out kotlin.Any?>, kotlin.String>",
-                2
-            ) as (Int, Array<out Any?>) -> String
-            stringResolver = strings
-        }
-        onMessage(strings(R.string.account_profiles_code_invalid, arrayOf<Any?>()))
+        onMessage(pairingMessage(R.string.account_profiles_code_invalid))
         return@pair
     }
     // The returned viewer id is stored on the profile before any sync runs.
     profileStore.updateProfile(profile.id, ProfilePatch(res.viewerId, 0))
     // Drop the stored progress timestamp so the next pull starts from scratch
     progressSync.prefs.edit().remove("progress_since." + progressSync.profileKey).apply()
-    progressSync.pullRemote()
-    progressSync.pushLocal()
-    watchlistSync.syncWatchlist()
+    // The watchlist does not depend on progress, so it syncs alongside. Progress itself is still
+    // pulled before it is pushed, and the scope ends only when both are done.
+    coroutineScope {
+        launch { watchlistSync.syncWatchlist() }
+        progressSync.pullRemote()
+        progressSync.pushLocal()
+    }
     loadingState.value = false
     // The code field is cleared only after a successful pairing and all syncs; on failure the
     // typed code stays.
     codeState.value = ""
-    var strings = stringResolver
-    if (strings == null) {
-        strings = ReflectionHelper.getStaticField(
-            "com.norlemex.tv.i18n.JvmStrings", "INSTANCE", null,
-            "null cannot be cast to non-null type kotlin.Function2<kotlin.Int, kotlin.Array<out kotlin.Any?>, kotlin.String>",
-            2
-        ) as (Int, Array<out Any?>) -> String
-        stringResolver = strings
-    }
-    onMessage(strings(R.string.account_profiles_paired, arrayOf<Any?>()))
+    onMessage(pairingMessage(R.string.account_profiles_paired))
 }
